Rack behaviour files need a separate tag name for each mirrored dimension: position X, position Y, width or height. We want one generic mirror constraint tag where an attribute names the dimension (x, y, width or height, in any case). This lets files generated from a property choose the tag without branching. The existing four tags keep working.

Today `parseConstraint` lower-cases the tag name and switches on it. Each mirror variant has its own constant and its own branch. All four end up in `getSourceVar`, which reads the `mirroredvarid` parameter and checks it against the rack's state vector. Any other tag name reaches the default branch, which logs "Unknow constraint" with the tag's XML and returns an `EmptyConstraint`. So `<MirrorConstraint property="Width" mirroredVarId="w"/>` gives an empty constraint today. The only way to mirror a dimension is to pick one of four distinct tag names.

I add a tag name `mirrorconstraint`, kept lower-case like the others, and a `property` parameter. A new `parseMirrorConstraint` lower-cases the property and sends it to the matching existing parser: `parsePositionXmirrorConstraint`, `parsePositionYmirrorConstraint`, `parseWidthMirrorConstraint` or `parseHeightMirrorConstraint`. Reusing these parsers keeps the source-variable lookup and its missing-variable fallback in one place. I do not build the constraint objects directly. Lower-casing the property follows the same idea as the tag name and the anchor parameter, which are normalised before comparison. Keeping the four specific tags means existing files and the behaviours parser's call `ConstraintParser.parseConstraint(fileName, secondChild, rack)` behave exactly as before.

For edge cases, an unrecognised property such as "depth" logs the file name and the property, then returns an `EmptyConstraint`. This matches the rest of the file, which never throws for bad input. I read the property with `getParameter(..., true)`, the same way the anchor is read before `toUpperCase`. A missing attribute is therefore probably reported by `Tag` in whatever way it already handles required parameters. `fileName` is passed through to the new method so the error log can name the file. The comment on `MIRROR_CONSTRAINT_VARID` currently says the four mirror constraints share it, so I extend it to cover the generic tag too.

With the new code, `<MirrorConstraint property="Width" mirroredVarId="w"/>` on a rack that has `w` yields a `WidthMirrorConstraint` over that variable. `property="X"` yields a `PositionXMirrorConstraint`. Tests should check that each of the four property values maps to the right constraint class regardless of case. They should also check that an unknown property and a missing mirrored variable both return `EmptyConstraint`.

@@ -49,8 +49,14 @@
     private static final String WIDTH_MIRROR_CONSTRAINT = "widthmirrorconstraint";
     private static final String HEIGHT_MIRROR_CONSTRAINT = "heightmirrorconstraint";
     /**
-     * The four mirror constraints share this parameter, which names a variable in the rack
-     * component's state vector.
+     * Generic mirror constraint: its "property" parameter (x, y, width or height, any case) picks
+     * which of the four mirror constraints is built.
+     */
+    private static final String MIRROR_CONSTRAINT = "mirrorconstraint";
+    private static final String MIRROR_CONSTRAINT_PROPERTY = "property";
+    /**
+     * The four mirror constraints, and the generic one, share this parameter, which names a
+     * variable in the rack component's state vector.
      */
     private static final String MIRROR_CONSTRAINT_VARID = "mirroredvarid";
     
@@ -92,12 +98,33 @@
                 return parseRackAnchorConstraint(tag);
             case DELETION_CONSTRAINT:
                 return new PreventDeletionConstraint();
+            case MIRROR_CONSTRAINT:
+                return parseMirrorConstraint(fileName, tag, rack);
 
             // Logs the whole tag as XML, then falls back to an EmptyConstraint so the caller still
             // receives a non-null constraint.
             default:
                 String tagXML = tag.toXML();
                 logger.error("file name: {}. " + "Unknow constraint: {}", fileName, tagXML);
+                return new EmptyConstraint();
+        }
+    }
+
+    private static IConstraint parseMirrorConstraint(String fileName, Tag tag, ComponentState rack)
+    {
+        String property = tag.getParameter(MIRROR_CONSTRAINT_PROPERTY, true).toLowerCase();
+        switch (property)
+        {
+            case "x":
+                return parsePositionXmirrorConstraint(tag, rack);
+            case "y":
+                return parsePositionYmirrorConstraint(tag, rack);
+            case "width":
+                return parseWidthMirrorConstraint(tag, rack);
+            case "height":
+                return parseHeightMirrorConstraint(tag, rack);
+            default:
+                logger.error("file name: {}. Unknown mirrored property: {}", fileName, property);
                 return new EmptyConstraint();
         }
     }
